The thumbnail adapter's logs are hard to use. Each bind writes up to four entries under unrelated ad-hoc tags. None of them says which row it is or which path the thumbnail actually loads, and deletions are not logged at all. Wrong thumbnails and unexpected removals should be traceable from logcat.

During `convert` the adapter picks `path` from the cut, compress or original path. It then logs separately: the compressed size under "compress image result:", the compress path, the original path and the cut path. Each goes to its own tag, and those tags are partly labels ending in "::". A filter on one tag shows only a fragment of a bind. Nothing ties the entries to a row, and the value that matters most, the `path` actually handed to Glide, is never marked as the one loaded. The delete click handler removes an item and notifies the adapter without any trace. It also silently ignores clicks when `getAdapterPosition()` is `NO_POSITION`.

I want one stable tag for the whole adapter and one log line per bind. That line holds the adapter position, the `isCut`/`isCompressed` flags, the chosen load path and the original path. The cut path is added when the item was cut, and the compressed size in kilobytes when it was compressed. Logging `path` directly is better than re-deriving it from the flags in the reader's head, because the branch that chose it has a redundant condition and is easy to misread. I keep the existing size calculation and its integer-division comment, so `new File(item.getCompressPath())` is still evaluated only for compressed items, exactly as now. I log the position from `getAdapterPosition()`, which may read -1 if a bind happens while the adapter is mid-update; that is acceptable for diagnostics.

In the delete handler I keep the removed `LocalMedia` from `getData().remove(position)`. After notifying, I log its position, original path and the remaining count. An ignored click gets a warning in a new else branch. The removal order, the notifications and the listener call stay as they are.

Example: a cut-only item with original /a.jpg and cut /c.jpg at row 0. Today it logs "/a.jpg" under "原图地址::" and "/c.jpg" under "裁剪地址::". Afterwards it logs one line under "ChoiceImageAdapter": "bind position=0 cut=true compressed=false load=/c.jpg original=/a.jpg cutPath=/c.jpg". A compressed 2,560-byte file adds " size=2k". Deleting row 1 of three items logs "delete position=1 path=… remaining=2".

@@ -61,14 +61,18 @@
                 // the row is already on its way out.
                 int position = helper.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    getData().remove(position);
+                    LocalMedia removed = getData().remove(position);
                     notifyItemRemoved(position);
                     // Rebinding the rows from the removed position onward refreshes their holders
                     // after the shift.
                     notifyItemRangeChanged(position, getData().size());
+                    Log.i("ChoiceImageAdapter", "delete position=" + position + " path="
+                            + removed.getPath() + " remaining=" + getData().size());
                     if (onImageDeleteListener != null){
                         onImageDeleteListener.onImageDelete();
                     }
+                } else {
+                    Log.w("ChoiceImageAdapter", "delete ignored: holder has no adapter position");
                 }
             }
         });
@@ -90,19 +94,19 @@
             // 原图
             path = item.getPath();
         }
+        // One line per bind: the row, the branch flags, the path the thumbnail loads and the sources.
+        String bindLog = "bind position=" + helper.getAdapterPosition() + " cut=" + item.isCut()
+                + " compressed=" + item.isCompressed() + " load=" + path + " original=" + item.getPath();
+        if (item.isCut()) {
+            bindLog += " cutPath=" + item.getCutPath();
+        }
         if (item.isCompressed()) {
             // Integer division floors to whole kilobytes, so a 2,560-byte file logs 2k.
-            Log.i("compress image result:", new File(item.getCompressPath()).length() / 1024 + "k");
-            Log.i("压缩地址::", item.getCompressPath());
+            bindLog += " size=" + new File(item.getCompressPath()).length() / 1024 + "k";
         }
-
-
-        Log.i("原图地址::", item.getPath());
+        Log.i("ChoiceImageAdapter", bindLog);
 
         int pictureType = PictureMimeType.isPictureType(item.getPictureType());
-        if (item.isCut()) {
-            Log.i("裁剪地址::", item.getCutPath());
-        }
 
         long duration = item.getDuration();
         TextView tv_duration = helper.getView(R.id.tv_duration);
